The cover on the live setup panel can differ from the cover that is sent. A picked image stays on screen even if its upload fails or, in a context without a loading view, never starts. Starting the broadcast mid-upload sends the old logo, and overlapping uploads can leave the wrong one in place.

Make the displayed cover and the room logo agree. A failed upload should bring back the last saved cover, only the latest pick should count, and its failure alone should be reported. Submission should wait for a running upload and be abandoned if that fails. New room info should override any unfinished upload.

The panel holds the cover in two places. The `coverImage` view shows what the user sees, and `roomLogo` holds the URL that `updateLiveRoomInfo` sends. When a picture is picked, `onResult` loads the local file into `coverImage` immediately, but `roomLogo` changes only in the upload's `onSuccess`. Between those two moments, and forever if the upload fails, the view and the field describe different pictures.

The failure case is the plainest. Suppose `roomLogo` is `old.jpg` and the user picks a new image whose upload ends in `onError`. Today the loading view is hidden and the error message is shown, but nothing touches the preview. The new image stays on screen while `roomLogo` is still `old.jpg`, so the broadcast goes out with a cover that the host believes was replaced. A short toast is the only hint.

A second mismatch comes from the `context is IBaseView` check around the upload. In any other context the preview changes and no upload is attempted, so `getRoomLogo` keeps returning the old value. The check exists only for the loading view, which is not a reason to skip the upload itself. I make the loading calls conditional with a safe cast and let the upload run in every context. `updateLiveRoomInfo` still sends nothing outside an `IBaseView`, and I leave that rule alone.

The third case is timing. `updateLiveRoomInfo` does not know whether an upload is running, so a call made during one uses the `roomLogo` of that moment, which is the previous cover. The loading view probably blocks most taps, but it is a poor guarantee: it belongs to the host screen, and this class has no say in whether it intercepts touches. The view should track its own upload.

Overlapping uploads are the last case. Each `onSuccess` assigns `roomLogo` without checking whether a newer picture has been picked since. If picture A is picked, then picture B, and B finishes first, A's late success overwrites B's URL while B is still displayed. The same happens when `setRoomInfo` supplies a new logo during an upload: the late success replaces the logo that was just set, possibly one for another room.

I considered previewing only after a successful upload, which would remove the rollback. It would also remove the immediate feedback that the present code deliberately gives, and it would not solve either the late submission or the overlapping results. I also considered retrying a failed upload at submission time. The file to upload comes from `ImagePickerPopup.cropPhotoPath`, a value that lives on the picker rather than in this view, and by then it may point at something else. Rolling back to the saved cover is simpler and leaves the user in a state that is true.

So I keep the immediate preview and give each upload a number. `uploadCover` increments `coverUploadId`, remembers the value in a local, and sets `coverUploading`. Both callbacks pass their number to `finishCoverUpload`, which returns at once if the number is no longer the current one. A counter is enough here because I only need to know whether something newer has happened. It also avoids relying on a way to cancel the request, which I would have to check for in `ApiConnector`.

On success for the current number, `roomLogo` takes the uploaded URL. On failure, `showSavedCover` reloads `roomLogo` into `coverImage` with the same Glide call and default placeholder that `setRoomInfo` uses, so I move that call into the helper and use it from both. If no logo was ever set, `roomLogo` is null and the default logo should appear, since `setRoomInfo` already passes a nullable value to the same call.

With concrete values, take `roomLogo` as `old.jpg` and a `correctionalTimestamp` of 1700000000000, which makes `fileName` `1700000000000.jpeg`. If the upload succeeds, `roomLogo` becomes the upload base URL followed by `1700000000000.jpeg`, both today and afterwards. If it fails, today the preview is the new image and `roomLogo` is `old.jpg`; afterwards both are `old.jpg`. For the A and B sequence with B finishing first, today `roomLogo` ends as A's URL. Afterwards, with `setRoomInfo` having already raised the counter to 1, A carries number 2, `coverUploadId` is 3, A's result is ignored, and B's URL stays.

For submission, `updateLiveRoomInfo` stores a function in `pendingRoomInfoSend` when `coverUploading` is true. That function calls `updateLiveRoomInfo` again with the same callback. Going back through the public entry point means that the room check is repeated and the request is built only once the new logo is in place, so it reads the values current at that time. Holding a single function rather than a list means that two taps during one upload produce one request, with the later callback.

If the upload then fails, I drop the held submission instead of sending the old cover. The host asked to go live with the new picture, and going live with another one is exactly the surprise I want to remove. They see the error and the restored cover, and can start again. The caller's callback does not run in that case, which fits its existing contract of running only on success. The presenter starts its next step from that callback and reads `getRoomLogo` with an empty fallback, so it should need no change.

A few orderings need care. The state is set before `uploadImage` is called, so a callback that fires synchronously still finds it correct. `finishCoverUpload` clears the held function before invoking it, so it cannot run twice. If a new picture is picked while a submission waits, the submission stays and goes out after the newer upload. `setRoomInfo` increments the counter, clears `coverUploading` and drops the waiting submission, because that submission was made before the new room data arrived.

Every upload still pairs one `showLoadingView` with one `hideLoadingView`, including uploads whose result is ignored; otherwise the loading view might never close. The cost is that, with two uploads running, the first to finish may hide the loading view early. That is harmless for correctness, since the wait depends on `coverUploading` and not on what is displayed. The toast is different: a failure of a superseded picture says nothing useful about the one on screen, so I show the message only for the current upload.

A test should use a fake upload whose callbacks it controls. It should check that a failure reloads the saved logo and leaves `getRoomLogo` unchanged, and that a late first success does not replace a second one. It should also check that a submission made during an upload sends nothing until success and then carries the new URL, that it sends nothing at all after a failure, and that `setRoomInfo` during an upload keeps the logo it was given. Finally, a submission with no upload running should go out immediately, as it does now.

@@ -6,7 +6,7 @@
  * for those accounts, loads the last chosen shops. Shop lists pass through setSelectedShops, which
  * saves non-empty lists to the server before updateChosenShops stores them and refreshes the label
  * and shopping bag row. Keyboard callbacks switch the title between read-only and editing, and
- * updateLiveRoomInfo sends the final title and logo URL.
+ * updateLiveRoomInfo sends the final title and logo URL once no cover upload is running.
  */
 package com.gallerio.live.view
 
@@ -68,6 +68,17 @@
      * updateLiveRoomInfo sends it only when it is non-null.
      */
     private var roomLogo: String? = null
+    /**
+     * Goes up with every picked cover and every setRoomInfo call. An upload result counts only if
+     * this number is still the one the upload started with.
+     */
+    private var coverUploadId = 0
+    private var coverUploading = false
+    /**
+     * The submission that updateLiveRoomInfo holds back while a cover is uploading.
+     * finishCoverUpload runs it on success and drops it on failure.
+     */
+    private var pendingRoomInfoSend: (() -> Unit)? = null
     private var roomId: String? = null
     private var entityId: String? = null
     /**
@@ -89,36 +100,14 @@
     }
 
     /**
-     * The chosen image is previewed from its local path at once. roomLogo changes only in the
-     * upload success callback.
+     * The chosen image is handed to uploadCover, which previews and uploads it.
      */
     private fun showImagePicker() {
         val popup = ImagePickerPopup.newInstance()
         popup.setListener(object : ImagePickerPopup.ImagePickerListener {
             override fun onResult(localUrl: String) {
                 if(!TextUtils.isEmpty(localUrl)) {
-                    GlideUtil.loadRoundImageSimple(context, localUrl, 6, coverImage)
-                    // The upload runs only when the context is an IBaseView, because it needs the
-                    // loading view. In any other context the preview changes and nothing is
-                    // uploaded.
-                    if(context is IBaseView) {
-                        (context as IBaseView).showLoadingView()
-                        // The same fileName is sent as the upload name and appended to the upload
-                        // base URL on success, so the two always match.
-                        val fileName = "${DynamicConfigCacheManager.getInstance().correctionalTimestamp}.jpeg"
-                        ApiConnector.getInstance().uploadImage(fileName, "imgName", "image/jpeg", ImagePickerPopup.cropPhotoPath, object : HttpRequestCallback<Any>() {
-                            override fun onSuccess(t: Any?) {
-                                (context as IBaseView).hideLoadingView()
-                                roomLogo = ApiConstant.getUploadFilesUrl() + fileName
-                            }
-
-                            override fun onError(httpError: HttpError) {
-                                (context as IBaseView).hideLoadingView()
-                                Toaster.showShort(httpError.message)
-                            }
-
-                        })
-                    }
+                    uploadCover(localUrl)
                 }
             }
 
@@ -133,6 +122,59 @@
             popup.configureCrop(true, context, intArrayOf(1,1,800,800))
             popup.show((context as AppCompatActivity).supportFragmentManager, popup.javaClass.name)
         }
+    }
+
+    /**
+     * Previews the image from its local path at once, then uploads it. The loading view is shown
+     * only when the context is an IBaseView, but the upload runs in any context.
+     */
+    private fun uploadCover(localUrl: String) {
+        GlideUtil.loadRoundImageSimple(context, localUrl, 6, coverImage)
+        val uploadId = ++coverUploadId
+        coverUploading = true
+        (context as? IBaseView)?.showLoadingView()
+        // The same fileName is sent as the upload name and appended to the upload base URL on
+        // success, so the two always match.
+        val fileName = "${DynamicConfigCacheManager.getInstance().correctionalTimestamp}.jpeg"
+        ApiConnector.getInstance().uploadImage(fileName, "imgName", "image/jpeg", ImagePickerPopup.cropPhotoPath, object : HttpRequestCallback<Any>() {
+            override fun onSuccess(t: Any?) {
+                (context as? IBaseView)?.hideLoadingView()
+                finishCoverUpload(uploadId, ApiConstant.getUploadFilesUrl() + fileName)
+            }
+
+            override fun onError(httpError: HttpError) {
+                (context as? IBaseView)?.hideLoadingView()
+                // A failed upload that was already superseded is of no interest to the user.
+                if(uploadId == coverUploadId) {
+                    Toaster.showShort(httpError.message)
+                }
+                finishCoverUpload(uploadId, null)
+            }
+
+        })
+    }
+
+    /**
+     * uploadedUrl is null when the upload failed. The preview then returns to the saved cover and
+     * a waiting submission is dropped, so the room never starts with a cover the user did not see.
+     */
+    private fun finishCoverUpload(uploadId: Int, uploadedUrl: String?) {
+        if(uploadId != coverUploadId) {
+            return
+        }
+        coverUploading = false
+        val pendingSend = pendingRoomInfoSend
+        pendingRoomInfoSend = null
+        if(uploadedUrl != null) {
+            roomLogo = uploadedUrl
+            pendingSend?.invoke()
+        }else {
+            showSavedCover()
+        }
+    }
+
+    private fun showSavedCover() {
+        GlideUtil.loadRoundImageWithPlaceholderAndError(context, roomLogo, 6, coverImage, R.mipmap.live_ic_room_default_logo)
     }
 
     private fun showSelectGoodsDialog() {
@@ -371,11 +413,16 @@
 
     /**
      * callback runs only on success. The error path hides the loading view and shows the message.
-     * Nothing is sent when the context is not an IBaseView.
+     * Nothing is sent when the context is not an IBaseView. While a cover is uploading, the call
+     * is held back until the upload succeeds. It is dropped if the upload fails or setRoomInfo is
+     * called in the meantime.
      */
     fun updateLiveRoomInfo(callback: () -> Unit) {
         if(TextUtils.isEmpty(roomId)) {
             Toaster.showShort("缺少房间号，请返回后重新开直播。")
+        }else if(coverUploading) {
+            // Only the latest call is kept, so repeated taps lead to one request.
+            pendingRoomInfoSend = { updateLiveRoomInfo(callback) }
         }else if(context is IBaseView){
             (context as IBaseView).showLoadingView()
             val queryParams = HashMap<String, String>().apply {
@@ -406,7 +453,12 @@
         this.roomId = roomId
         this.roomLogo = roomLogo
         this.entityId = entityId
-        GlideUtil.loadRoundImageWithPlaceholderAndError(context, roomLogo, 6, coverImage, R.mipmap.live_ic_room_default_logo)
+        // The logo given here wins over an upload that is still running, so the result of that
+        // upload is ignored and a submission waiting for it is dropped.
+        coverUploadId++
+        coverUploading = false
+        pendingRoomInfoSend = null
+        showSavedCover()
 
 
         // An empty roomName leaves the field's current text and hint in place.
